Loading a survey's details can report the wrong thing, or report twice. When the server answers with an unsuccessful status there is no body. The reply is then handled as though it existed, and it fails with an incidental null error. The user sees an error dialog with an empty or meaningless message.

Worse, if the listener throws while handling a good survey, that exception is caught as if the API had failed. The user gets an error dialog, and the listener receives a second, failed result for the same request.

Each fetch should deliver exactly one result. A missing body should be reported as clearly as a missing data block or survey.

Today `processResponse` takes the body of the HTTP reply and does everything inside a single try block. It runs `handleBaseResponse`, checks `getData()` and `getSurvey()` for null, and finally calls `retrofitResponseListener.onApiResponse` with the DTO. Any exception from that block lands in the catch. The catch shows an error dialog with `ex.getMessage()` and calls the listener with an `ApiException` tagged with `requestId`.

I see two weaknesses here.

The first is that `onResponse` passes `response.body()` straight through. With Retrofit that body is probably null whenever the server replies with a non-success status. Nothing in `processResponse` checks for that. The null goes into `handleBaseResponse`, and then `response.getData()` dereferences it. Unless the base class happens to throw something meaningful for a null argument, the result is a NullPointerException. Its message is either null or a runtime-generated text about invoking a method on null, and that is what the error dialog shows. Missing data and a missing survey both get a proper `MissingDataException` naming the API. A missing body, which is the most common failure, gets nothing of the kind.

The second weakness is that the success callback sits inside the same try. If the fragment's `onApiResponse` throws while it handles the survey, the catch treats that as an API failure. The user sees an error dialog for a request that succeeded. The same listener is then called a second time, now with an `ApiException`, for the same `requestId`. The fragment compares the request code against `SurveyDetailsService.requestId`, so both calls reach the same handling code. It first receives a survey and then a failure, which can leave its state inconsistent.

I want each fetch to produce exactly one result, with validation clearly separated from delivery. So I pull the validation into its own private method that returns the `SurveyDTO` or throws. This method checks the body for null before `handleBaseResponse` sees it, and throws `MissingDataException(apiName, "Response")`, in the same style as the existing "Data" and "Details" checks. I declare it `throws Exception`. The original code relied on the catch of `Exception` and did not care whether `MissingDataException` or anything thrown by `handleBaseResponse` is checked, so this keeps compiling either way. `processResponse` then calls that method inside the try. On failure it shows the dialog, delivers the failure and returns. Only after the try does it hand the DTO to the listener.

I considered simply wrapping the success call in its own try and swallowing listener exceptions. That would hide real bugs in the listener and still make no sense to the user. I also considered adding a boolean "already delivered" flag. Restructuring so that delivery is outside the catch is simpler, and it makes the single-result rule follow from the shape of the code. The consequence is that an exception thrown by the listener on the success path now propagates out of `onResponse`, just as it would from any other callback. That is the honest behaviour: it is a fault in the caller, not in the API. The progress dialog is already closed by then, because `stopProgressDialog` runs before `processResponse`.

The failure delivery, a listener null check plus an `ApiResponse` wrapping a new `ApiException` with `requestId`, now appears in the catch and in `onFailure`. I move it into one small private helper that both use, so the two failure paths cannot drift apart. `onFailure` keeps its behaviour of not showing a dialog, and its comment stays true. The file header and the Javadoc on `processResponse` both describe which missing parts become errors and what happens to the listener. I update them to mention the missing body and that each call delivers exactly one result. No public name changes: `requestId`, the constructor and `fetchDetails` stay as they are.

Two examples. First, `fetchDetails(404L)` where the server answers 404 with no body. Currently the likely path is a NullPointerException from `getData()` on null. The dialog shows a null or generic message, and the listener gets one `ApiException`. With the new lines, the body check throws `MissingDataException(apiName, "Response")` and the dialog shows that exception's message. The listener still gets exactly one `ApiResponse` carrying an `ApiException` and `requestId`. Second, a good reply where the listener throws `IllegalStateException` on the survey. Today the dialog shows that exception's message and the listener is invoked a second time with an `ApiException`. With the new lines the listener is invoked once, no error dialog appears, and the exception propagates.

A test should pin both cases down. For the 404 id, the collected replies should contain exactly one entry, holding an `ApiException` with the request code equal to `requestId`. For a successful reply with a throwing listener, the listener should be called exactly once, and no failure result should follow.

@@ -1,8 +1,9 @@
 /*
  * Loads one survey's details by id and delivers the SurveyDTO to a ResponseListener. fetchDetails
  * starts a progress dialog and issues the call, and both callbacks close that dialog.
- * processResponse then validates the reply. A missing data block or survey becomes an error dialog
- * plus an ApiException result, and every result carries requestId.
+ * processResponse then validates the reply. A missing body, data block or survey becomes an error
+ * dialog plus an ApiException result, and every result carries requestId. Each call delivers
+ * exactly one result to the listener.
  */
 package survey;
 
@@ -41,25 +42,42 @@
     }
 
     /**
-     * Both null checks throw into the catch below. A response without data or without a survey
-     * reaches the listener as an ApiException after an error dialog. A missing listener skips only
-     * the callback, not the dialog.
+     * Validation failures throw into the catch below. A response without a body, without data or
+     * without a survey reaches the listener as an ApiException after an error dialog. The listener
+     * is called outside the catch, so an exception thrown while it handles the survey is not
+     * reported as a second, failed result. A missing listener skips only the callback, not the
+     * dialog.
      */
     private void processResponse(SurveyDetailsResponse response) {
+        SurveyDTO dto;
         try {
-            handleBaseResponse(response);
-            SurveyDetailsResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            SurveyDTO dto = data.getSurvey();
-            if (dto == null) throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(dto, requestId));
-
+            dto = extractSurvey(response);
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+            deliverFailure();
+            return;
         }
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(new ApiResponse(dto, requestId));
+    }
+
+    /**
+     * Returns the survey carried by a reply, or throws when any level of it is missing. The body
+     * is null when the server answers with an unsuccessful status.
+     */
+    private SurveyDTO extractSurvey(SurveyDetailsResponse response) throws Exception {
+        if (response == null) throw new MissingDataException(apiName, "Response");
+        handleBaseResponse(response);
+        SurveyDetailsResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        SurveyDTO dto = data.getSurvey();
+        if (dto == null) throw new MissingDataException(apiName, "Details");
+        return dto;
+    }
+
+    private void deliverFailure() {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
     }
 
     public void fetchDetails(Long id) {
@@ -79,8 +97,7 @@
                 // Network failures reach the listener as an ApiException without showing an error
                 // dialog, since processResponse is never called on this path.
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+                deliverFailure();
             }
         });
     }
